An anonymous user who upgrades to a full account can keep seeing the anonymous profile. The profile screen's view model decides only once, when it is created, whether the user is anonymous. If so, its profile fields never change again, even after the login repository has a real profile. The fields should follow the current user: once the account is no longer anonymous and a profile is available they show it, at the latest when the screen is bound again, and they return to the anonymous state if the user becomes anonymous. Logged-in users still see no gap while a profile is missing.

The cause sits in the initializer of `userProfilePresentable`. It calls `loginRepository.isAnonymousUser()` once and picks one of two unrelated sources from the answer. For an anonymous user the source is a `MutableLiveData` holding `ProfilePresentable.Anonymous`, and the initializer attaches nothing that could ever change it. For everybody else it is a `liveData` block that collects the repository's profile flow. The choice is stored in a `val`, so it lasts as long as the view model does.

That is wrong for the one case where the answer is expected to change. The screen offers an upgrade to anonymous users: the layout binding calls `presentUserUpgrade()`. The fragment also observes `bindUi()` with its view lifecycle owner, so a view model probably outlives a view and gets bound again when the user comes back. If it survives the upgrade, it still holds the fixed Anonymous value.

A concrete run shows it. The view model is created while `isAnonymousUser()` returns true. The user upgrades, the method starts returning false, and the flow emits a profile P. Under the present code nobody collects that flow, because the anonymous branch never touched it. `userProfilePresentable` stays Anonymous, `userProfile` maps that to null, and `isProfileMissing` goes on reporting true for a user who has a profile.

I want one source that judges the user each time there is something to judge. The rule is short enough for a helper, `presentableFor`: if the repository says the user is anonymous, the result is Anonymous; if not and there is a profile, it is LoggedIn with that profile; otherwise it is null, meaning there is nothing new to show. In the run above, P arrives with `isAnonymousUser()` false, so the result is `LoggedIn(P)` and the fields move on.

Anonymous has to win over a non-null profile in that helper. Today an anonymous user is shown as Anonymous whatever the flow might contain, and I don't know that the repository never emits some placeholder profile for such a user. Checking the profile first would be tempting, since it would make an upgrade visible a little earlier, but it could present an anonymous person as logged in. Keeping the present precedence is the safer reading.

That precedence brings an ordering problem. Suppose the repository emits P just before it stops calling the user anonymous. The helper sees P with `isAnonymousUser()` still true and answers Anonymous. If the flow then stays quiet, the fields are stuck again, only for a different reason. Re-reading the flag on every profile emission is therefore necessary but not sufficient.

So I also need a moment to check again without a new profile, and `bindUi` is the natural one, because it runs when the screen attaches its view. I combine the profile flow with a small counter, `profileRechecks`, which `bindUi` raises. `combine` keeps the latest P, so when the counter goes from 1 to 2 after the upgrade, the helper runs again with the same P, now finds `isAnonymousUser()` false, and yields `LoggedIn(P)`. The counter's value means nothing in itself; only the fact that it changes matters.

Two smaller designs come to mind. One is to leave the two branches alone and read the flag inside the `liveData` block, which restarts after it has been inactive for long enough. That would fix a slow upgrade and miss a quick one, since the builder waits a few seconds before it cancels. The other is to have the fragment request a new view model after an upgrade, which pushes the problem onto the caller and would discard the rest of the screen's state as well.

I also don't want to lose something the present anonymous branch provides: its value exists from construction, before any observer is active. A plain `asLiveData()` on the combined flow would have no value until it is observed and the flow has emitted, and `combine` emits nothing until the profile flow has emitted at least once. For an anonymous user that might never happen. I use a `MediatorLiveData` that is given Anonymous straight away when the user is anonymous, and then takes whatever the combined flow produces.

Logged-in users should notice nothing. Before the first profile arrives the mediator has no value, just as the `liveData` block has emitted nothing. A null profile gives null from the helper and `filterNotNull` drops it, so observers keep the last non-null profile as they do now. Collection still happens only while somebody observes, since a mediator subscribes to its source only when it is active. Binding again can deliver an unchanged profile once more, which only sets the same values.

There is a middle state worth naming: the user has upgraded, but the repository has no profile yet. The helper returns null, so the fields hold the anonymous values until P arrives. I prefer that to blanking the screen, and it matches the rule that a missing profile leaves the previous state in place. The comment above `userProfile` says a logged-in user without a profile gets no value at all, which no longer holds for someone who has just upgraded, so it has to say so.

The opposite direction changes as well. If a view model has shown P and the user then becomes anonymous, the next emission or binding gives Anonymous instead of leaving P in place. Showing the previous person's name and picture to an anonymous user would be the same fault in reverse. During a logout this may clear the fields slightly before the screen goes away, which seems harmless.

One consequence needs checking outside this class: `getUserProfileObservable()` is now called for anonymous users too, and at construction. It probably returns a cold flow that is safe to request at any time, but a repository that refuses the call for anonymous users would have to be dealt with. `asLiveData` also comes from the same lifecycle extensions as the `liveData` builder it replaces, and the flow operators belong to the coroutines library already in use, so no new dependency is needed.

Tests should drive a fake repository with a mutable flag and a mutable profile flow, and observe `isProfileMissing`. One starts anonymous, clears the flag, emits P and expects false. A second emits P while the flag is still set, expects true, then clears the flag, calls `bindUi` and expects false. A third starts logged in, emits P and then null, and expects the profile to stay. A last one starts anonymous with a flow that never emits and expects true.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile screen with the user's profile fields, a single `ProfileViewState` and the
- * screen's navigation actions. Profile fields are `LiveData` mapped from one source: a fixed
- * Anonymous value, or the login repository's profile flow. `ProfileViewState` combines
+ * screen's navigation actions. Profile fields are `LiveData` mapped from one source, which follows
+ * the login repository: Anonymous while the user is anonymous, otherwise the latest profile from
+ * the repository's flow. `bindUi` also has that source check the user again, so an upgrade from an
+ * anonymous account reaches the fields of an existing view model. `ProfileViewState` combines
  * subscription status, camera report button visibility and feature password dialog state. Call
  * `bindUi` before the view state changes from its initial values, because it starts the coroutines
  * that fill in the camera flag and subscription status. Subscription status is kept twice, in
@@ -11,9 +13,10 @@
 package com.briratia.hau.food.feature.profile.business
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
@@ -42,6 +45,9 @@
 import com.briratia.hau.food.feature.profile.router.ProfileRouter
 import com.briratia.hau.food.feature.subscription.business.ObserveSubscriptionUseCase
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 internal class ProfileViewModel(
@@ -73,28 +79,38 @@
     var subscriptionState: PurchasedProduct.Subscription.SubscriptionState? = null
 
     /**
-     * Whether the user is anonymous is checked once, at construction. For other users, `liveData`
-     * collects the profile flow while observed and skips null profiles, so observers keep the last
-     * non-null profile.
-     */
-    private val userProfilePresentable: LiveData<ProfilePresentable> = if (loginRepository.isAnonymousUser()) {
-        MutableLiveData<ProfilePresentable>(ProfilePresentable.Anonymous)
-    } else {
-        liveData {
-            loginRepository.getUserProfileObservable().collect {
-                when (it) {
-                    null -> {
-                        // do nothing
-                    }
-                    else -> emit(ProfilePresentable.LoggedIn(it))
-                }
-            }
-        }
-    }
+     * Raised by `bindUi`. Each new value makes `userProfilePresentable` judge the latest profile
+     * again, because the repository may stop calling the user anonymous only after it has emitted
+     * the new profile. The number itself has no meaning.
+     */
+    private val profileRechecks = MutableStateFlow(0)
+
+    /**
+     * Holds Anonymous from construction when the user is anonymous then, even if the profile flow
+     * never emits. While observed, it follows the profile flow and `profileRechecks`, and asks the
+     * repository each time whether the user is anonymous. Missing profiles of other users are
+     * skipped, so observers keep the last value.
+     */
+    private val userProfilePresentable: LiveData<ProfilePresentable> =
+        MediatorLiveData<ProfilePresentable>().apply {
+            if (loginRepository.isAnonymousUser()) {
+                value = ProfilePresentable.Anonymous
+            }
+            val latestPresentable = combine(
+                loginRepository.getUserProfileObservable(),
+                profileRechecks
+            ) { profile, _ ->
+                presentableFor(profile)
+            }
+            addSource(latestPresentable.filterNotNull().asLiveData()) { presentable ->
+                value = presentable
+            }
+        }
 
     /**
      * Anonymous maps to null, so `isProfileMissing` is true for anonymous users. A logged-in user
-     * whose flow has not yet emitted a profile gets no value in any of the fields below.
+     * whose flow has not yet emitted a profile gets no value in any of the fields below, unless the
+     * user was anonymous before: then the anonymous values stay until the profile arrives.
      */
     private val userProfile: LiveData<UserProfile?> = userProfilePresentable.map {
         when (it) {
@@ -159,6 +175,18 @@
         }
     }
 
+    /**
+     * Anonymous wins over any profile the repository may hold for such a user. Null means there is
+     * nothing new to show: the user is logged in, but the profile is missing.
+     */
+    private fun presentableFor(profile: UserProfile?): ProfilePresentable? {
+        return when {
+            loginRepository.isAnonymousUser() -> ProfilePresentable.Anonymous
+            profile != null -> ProfilePresentable.LoggedIn(profile)
+            else -> null
+        }
+    }
+
     private fun observeEntitlements() {
         // Downloads subscriptions first, then collects. Each emission updates the public field and
         // the view state together.
@@ -174,9 +202,13 @@
     }
 
     /**
-     * Each call launches both coroutines again and returns the same `viewState` instance.
+     * Each call launches both coroutines again and returns the same `viewState` instance. It also
+     * has the profile fields check who the user is, since the screen may be bound again after an
+     * anonymous user has upgraded.
      */
     fun bindUi(): LiveData<ProfileViewState> {
+        profileRechecks.value++
+
         viewModelScope.launch {
             // `&&` short-circuits, so the camera use case runs only when the Camera feature is
             // enabled.
